Code that injects the multibound set of VersionedDataStore gets every store built at once, as elements typed only as VersionedDataStore. If it needs a single store chosen by class, it has to build them all and then search by type. We want the same stores to be available as a Dagger map keyed by each store's concrete class, so that one can be looked up and built only on demand. Every class in the set should appear in the map exactly once. The existing set must stay exactly as it is for the code that injects it.

DataStoreModule does one job today: each method takes a concrete store, returns it as VersionedDataStore and marks it IntoSet. Dagger collects the results into one Set<VersionedDataStore>. That suits code which wants to treat every store alike, and the header comment says as much: whoever injects the set sees every registered store at once.

The awkward case is code that works with VersionedDataStore in general but wants one particular store. The set offers no key, so such code must walk the elements and test their runtime types. By then the cost is already paid, because Dagger has to build every contribution before it can hand over the set. The cause is the shape of the multibinding itself, since the concrete type is known in each method's parameter and dropped in its return type.

Injecting the concrete class directly remains the right choice when the caller knows at compile time which store it wants. It does not help when the class arrives as a value, or when the caller wants to go through the stores one by one without building them all first. A map keyed by class covers both situations, and Dagger supports that directly with IntoMap and ClassKey.

The smallest alternative is a single method that takes the injected set and turns it into a map with associateBy on the runtime class. I reject it because it needs the finished set, so every store would still be built before the first lookup. It would also hide repeated classes, because associateBy silently keeps the last element for a key. Separate map contributions let Dagger wrap each value in a Provider, and they make a repeated key a build error.

Another tempting shortcut is to put IntoMap next to IntoSet on the methods that already exist. Dagger accepts only one multibinding annotation per method, so each store needs a second method. I accept that repetition, because it keeps the plain one-method-per-contribution style of the module. The new methods are named providesKeyed followed by the store's name, and they take a parameter simply called store, which keeps each signature on one line.

The existing methods must keep their names, parameter types and instance form. I know that Dagger's factories call them on a DataStoreModule instance, for example instance.providesStickerDataStore(stickerDataStore), so renaming them or turning them into something static would break those calls. The new methods are purely additional, so the set receives the same contributions as before.

StickerPreferences is a good first example. Today a caller that holds StickerPreferences::class.java can only inject the set, let everything be built and then filter for that type. With the keyed method in place, it can inject Map<Class<*>, Provider<VersionedDataStore>>, read the entry for StickerPreferences::class.java and call get(). Only StickerPreferences and its own dependencies are then built. In Kotlin the injected type will probably need @JvmSuppressWildcards on the value, as is usual for Dagger collections.

The laziness depends on the caller asking for Provider values. If someone injects Map<Class<*>, VersionedDataStore> instead, Dagger builds every entry up front, just as it does for the set. I want the header comment to say this, because otherwise a reader could assume that the map is always lazy. A class that has no entry gives null from an ordinary map lookup, and the caller has to handle that.

NorroTiaStoreLocalDataStore is the second example and the real trap. Both providesNorroTiaInterestedLocalDataSource and providesNorroTiaStoreLocalDataSource take that same type, so the set receives two contributions of one class. A set tolerates this: if both contributions are the same instance they collapse into one element, otherwise there are two. Copying that pattern into the map would use NorroTiaStoreLocalDataStore::class twice, and Dagger rejects duplicate map keys when it validates the graph.

I therefore give NorroTiaStoreLocalDataStore one keyed method and a short comment that explains why there is only one. I do not remove either set method. Both are called by their generated factories, and whether the second contribution is intentional is a separate question. Dropping it could also change the size of the set if the store turns out to be unscoped, and the set is meant to stay as it is.

Scoping deserves a check before this is relied on. The map and the set each ask Dagger for the concrete store. If a store is scoped, probably as a singleton, both give the same object. If one is unscoped, every get() on its Provider creates another instance, which could be a problem for two stores over the same file. Direct injection of an unscoped store carries the same risk, so the map does not introduce it, but the bindings of the stores should still be confirmed.

The key and the parameter type are written separately, and Dagger does not compare them. A method with ClassKey(AlbumDataStore::class) that took AdsDataStore would compile and return the wrong store. The KDoc on the first provider currently says that contributions are matched only by parameter type and by the IntoSet return type. That stops being complete, so it should mention the key and say that the key must name the parameter's class.

Two other comments need the same care. The header says that each provider marks its store IntoSet and that a new store takes one more method, and both statements become false. The comment above providesStickerDataStore says that removing a method drops the store from the injected set, while removing a keyed method drops it from the map instead. On the import side, only ClassKey and IntoMap are needed, and both sit in the dagger.multibindings package that already supplies IntoSet.

A test should build a component that exposes both collections and compare them. The classes of the set's elements should equal the map's keys, which gives sixteen entries with NorroTiaStoreLocalDataStore present once. For each entry, the object from get() should have exactly the class named by its key, which catches a mismatched ClassKey. A last check should confirm that reading one entry through its Provider leaves the others unbuilt. The comparison of classes also catches a future store that is added to the set and forgotten in the map, which the compiler will not notice.

@@ -3,12 +3,16 @@
  * provider takes a concrete store, which Dagger builds from its own binding. The provider returns
  * it typed as VersionedDataStore and marks it IntoSet, so it joins the shared set rather than
  * being bound on its own. Any code that injects that set sees every store registered here at once.
- * A new store is added by writing one more method in the same shape.
+ * A second method per store class marks it IntoMap, keyed by that class. Injected with Provider
+ * values, the map builds a store only when its entry is asked for.
+ * A new store is added by writing one method for the set and one for the map.
  */
 package works.jubilee.timetree.di
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
 import photopicker.PhotoPickerPreferences
 import sticker.StickerPreferences
@@ -35,8 +39,9 @@
 @Module
 internal class DataStoreModule {
     /**
-     * Dagger matches each contribution only by parameter type and by the IntoSet return type
-     * VersionedDataStore. Method names select nothing and may differ from the type they take.
+     * Dagger matches each contribution only by parameter type and by the return type
+     * VersionedDataStore. An IntoMap method also has a ClassKey, which must name the class of its
+     * parameter. Method names select nothing and may differ from the type they take.
      */
     @Provides
     @IntoSet
@@ -56,6 +61,26 @@
     fun providesBirthdayInputDataStore(birthdayInputDataStore: BirthdayInputSuggestionStore): VersionedDataStore =
         birthdayInputDataStore
 
+    @Provides
+    @IntoMap
+    @ClassKey(AdsDataStore::class)
+    fun providesKeyedAdsDataStore(store: AdsDataStore): VersionedDataStore = store
+
+    @Provides
+    @IntoMap
+    @ClassKey(AlbumDataStore::class)
+    fun providesKeyedAlbumDataStore(store: AlbumDataStore): VersionedDataStore = store
+
+    @Provides
+    @IntoMap
+    @ClassKey(AnnouncementStore::class)
+    fun providesKeyedAnnouncementDataStore(store: AnnouncementStore): VersionedDataStore = store
+
+    @Provides
+    @IntoMap
+    @ClassKey(BirthdayInputSuggestionStore::class)
+    fun providesKeyedBirthdayInputDataStore(store: BirthdayInputSuggestionStore): VersionedDataStore = store
+
     /**
      * The preferences classes are used here as stores, so they must implement VersionedDataStore
      * for this method to compile.
@@ -81,6 +106,26 @@
         deviceDataStore
 
     @Provides
+    @IntoMap
+    @ClassKey(CyraNixPreferences::class)
+    fun providesKeyedCyraNixDataStore(store: CyraNixPreferences): VersionedDataStore = store
+
+    @Provides
+    @IntoMap
+    @ClassKey(TortaNorPreferences::class)
+    fun providesKeyedTortaNorDataStore(store: TortaNorPreferences): VersionedDataStore = store
+
+    @Provides
+    @IntoMap
+    @ClassKey(PhotoPickerPreferences::class)
+    fun providesKeyedCustomPhotoPickerDataStore(store: PhotoPickerPreferences): VersionedDataStore = store
+
+    @Provides
+    @IntoMap
+    @ClassKey(DeviceDataStore::class)
+    fun providesKeyedDeviceDataStore(store: DeviceDataStore): VersionedDataStore = store
+
+    @Provides
     @IntoSet
     fun providesNewActivitiesDataStore(newActivitiesDataStore: NewActivitiesDataStore): VersionedDataStore =
         newActivitiesDataStore
@@ -89,6 +134,16 @@
     @IntoSet
     fun providesPicSuggestDataStore(picSuggestDataStore: EventPicSuggestStore): VersionedDataStore =
         picSuggestDataStore
+
+    @Provides
+    @IntoMap
+    @ClassKey(NewActivitiesDataStore::class)
+    fun providesKeyedNewActivitiesDataStore(store: NewActivitiesDataStore): VersionedDataStore = store
+
+    @Provides
+    @IntoMap
+    @ClassKey(EventPicSuggestStore::class)
+    fun providesKeyedPicSuggestDataStore(store: EventPicSuggestStore): VersionedDataStore = store
 
     /**
      * A store with no binding of its own makes graph building fail, and so does one that is not a
@@ -106,6 +161,20 @@
         norroTiaInterestedLocalDataSource
 
     @Provides
+    @IntoMap
+    @ClassKey(NorroTiaDiscoveryPreferences::class)
+    fun providesKeyedNorroTiaDiscoveryDataStore(store: NorroTiaDiscoveryPreferences): VersionedDataStore = store
+
+    /**
+     * Two set methods take NorroTiaStoreLocalDataStore, but Dagger rejects a repeated map key, so
+     * the map has a single entry for it.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(NorroTiaStoreLocalDataStore::class)
+    fun providesKeyedNorroTiaStoreLocalDataSource(store: NorroTiaStoreLocalDataStore): VersionedDataStore = store
+
+    @Provides
     @IntoSet
     fun providesNorroTiaNoticeLocalDataSource(norroTiaNoticeLocalDataSource: NoticeLocalDataSource): VersionedDataStore =
         norroTiaNoticeLocalDataSource
@@ -116,6 +185,11 @@
         norroTiaStoreLocalDataSource
 
     @Provides
+    @IntoMap
+    @ClassKey(NoticeLocalDataSource::class)
+    fun providesKeyedNorroTiaNoticeLocalDataSource(store: NoticeLocalDataSource): VersionedDataStore = store
+
+    @Provides
     @IntoSet
     fun providesNorroTiaTooltipDisplayDataStore(norroTiaTooltipDisplayDataStore: NorroTiaSwitchTooltipDataStore): VersionedDataStore =
         norroTiaTooltipDisplayDataStore
@@ -130,10 +204,26 @@
         syveMexImageLocalDataSource
 
     /**
-     * Removing a method here drops that store from the injected set, and nothing else reports it.
+     * Removing a method here drops that store from the set or the map it feeds, and nothing else
+     * reports it.
      */
     @Provides
     @IntoSet
     fun providesStickerDataStore(stickerDataStore: StickerPreferences): VersionedDataStore =
         stickerDataStore
+
+    @Provides
+    @IntoMap
+    @ClassKey(NorroTiaSwitchTooltipDataStore::class)
+    fun providesKeyedNorroTiaTooltipDisplayDataStore(store: NorroTiaSwitchTooltipDataStore): VersionedDataStore = store
+
+    @Provides
+    @IntoMap
+    @ClassKey(WidgetImageDataStore::class)
+    fun providesKeyedSyveMexImageLocalDataSource(store: WidgetImageDataStore): VersionedDataStore = store
+
+    @Provides
+    @IntoMap
+    @ClassKey(StickerPreferences::class)
+    fun providesKeyedStickerDataStore(store: StickerPreferences): VersionedDataStore = store
 }
